The trip plan preferences test follows only one path: the plan screen stays resumed while slow walking is chosen, and the test ends at the first search that asks for it. On a device the plan screen is stopped behind the preferences and comes back later. Please also cover that situation, a trip planned after the choice was made, which should ask for slow walking from its first search, and a visit to the walking preferences without choosing anything, which should cause no new search. The existing case must keep all its checks.

The present test opens one TripPlanActivity, waits for its first search, clicks through to the walking preferences, clicks the slow walking row and waits until slowWalking.lastOrNull() is true. That proves the basic link between the preference and the open plan. Three neighbouring behaviours stay unproven, and each could break while this test still passes.

The first gap is the lifecycle. The planner is taken through setup() and nothing pauses or stops it afterwards, even though two further activities are built while it exists. On a device, an activity that opens another one is normally paused and then stopped. If the plan screen observes its preferences only while it is started, a change made while it is stopped has to be picked up when it starts again. The present sequence never exercises that.

The second gap is what happens to the next plan. The test ends as soon as a search with slow walking arrives. Suppose the choice reaches the open screen but is not kept for a screen opened later. The record would go from listOf(false) to listOf(false, true), the final condition would hold, and the test would pass. A user would then see the next trip planned at normal speed.

The third gap is the opposite fault, which is planning too much. The exact check on listOf(false) comes before the options button is clicked. If merely opening the preferences made the plan screen search again, the record might read listOf(false, false) and then listOf(false, false, true). The final condition reads only the last entry, so the unnecessary search would go unnoticed.

All three cases need the same starting point: the redirected HTTP client, the transit types, the metro context and the configuration. I turn that first part of the test into a @Before function instead of repeating it. The statements stay the same and still run before any plan screen opens. The application is a property of the test instance, and JUnit creates a new instance for every test, so the preparation runs once per instance.

Opening the planner becomes openPlanner, which returns the ActivityController rather than the activity, because the new cases need to drive the lifecycle. Its wait has to change as well. slowWalking.isNotEmpty() is enough for the first planner, but for a second one it would already be true from the earlier searches. Comparing the size with the size taken on entry works for both: with an empty record it waits for one entry, and with two entries it waits for a third.

The clicks through the options button and the walking row move into openWalkingPreferences, together with both class-name checks. It takes coverPlanner, which is false by default, so the existing case keeps its resumed planner. With true, the planner is paused before the preferences screen is set up and stopped afterwards, which is the usual order when one activity covers another. I prefer this option to stopping the planner in every case, because the existing case should go on checking exactly the situation it checks today.

To bring the covered planner back I call restart() and then resume(). Restarting a stopped activity also starts it, so a separate start() is unnecessary and might deliver onStart twice. I make no claim about whether the search happens while the screen is stopped or only after it returns. Either is acceptable to the user, so the test waits for a search with slow walking once the planner is back.

For the later plan, I wait for the first planner to search with slow walking and then destroy it, so that it cannot contribute further searches. A short idle period lets any request still on its way be recorded before openPlanner takes its count. The check then covers every search after that point, not just the last one. If the new screen started with normal walking, the record would be listOf(false, true, false). The present test never gets that far, whereas the new one drops the first two entries, compares listOf(false) with listOf(true) and fails.

For the visit without a choice, no condition can be awaited, because the expected outcome is that nothing happens. I therefore let the looper run for two seconds with both the plan screen and the walking screen laid out, and then compare the whole record with listOf(false). A record of listOf(false, false) fails there, while the present test would accept it once true followed. Two seconds is a compromise: a search that comes later than that would be missed, but a much longer wait would slow down every run.

Silence alone is weak evidence, since a broken connection between the screens would be silent too. That case therefore goes on to choose slow walking on the same walking screen and waits for the new search. This shows that the planner was able to react throughout, and that the quiet period comes from there being no choice.

The timed wait needs no second loop. idleFor calls idleUntil with a condition that becomes true when the time is up, so looper handling and layout stay in one place. The two seconds are wall-clock time. Work posted to the main looper with a delay may depend on Robolectric's own clock, so a delayed search could still escape this check.

One thing needs checking when the cases run together. If the app keeps the walking preference in a static store that outlives Robolectric's per-test application, slow walking from one test could leak into the next. The cases that compare the first search with listOf(false) would then fail clearly instead of hiding the problem. The store probably belongs to the application, in which case the order of the tests does not matter.

The failure message for the repeated search keeps its text and still includes the recorded flags, now in a helper that three further cases share. The file and class comments also need a change, because they describe a single run through three activities. No production code is involved, and the server's answers stay as they are.

@@ -3,8 +3,10 @@
  * plan screen search again with slow walking set. A local HTTP server decodes each trip plan
  * search and records its slow walking flag, and answers every other request with fixed Thrift
  * replies. The app's HTTP client is redirected to that server, and the metro context,
- * configuration and transit types are put in place before the plan screen opens. The test then
- * drives three Robolectric activities through their Compose semantics trees. It builds each next
+ * configuration and transit types are put in place before the plan screen opens. Each test then
+ * drives the Robolectric activities through their Compose semantics trees. Further cases stop the
+ * plan screen behind the preferences, open another plan after the choice, and only look at the
+ * walking preferences without choosing. Every case builds each next
  * screen by hand from the intent the previous click started, and waits on the server's record
  * after each step.
  */
@@ -61,12 +63,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.StoredUserApplication
 import testing.answerThrift
@@ -74,7 +78,8 @@
 /**
  * The trip plan screen's preferences (its options button, the preferences screen's walking row, the
  * walking screen's slow walking) change the plan that the screen has on: it plans again on the
- * stand-in app server with slow walking.
+ * stand-in app server with slow walking. The choice also holds for a plan opened later, and a visit
+ * to the preferences without a choice leaves the plan as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoredUserApplication::class)
@@ -173,6 +178,15 @@
         assertTrue(what, condition())
     }
 
+    /**
+     * Runs the main looper for the whole of the given time, so that a search which should not be
+     * made would have time to reach the server and be recorded.
+     */
+    private fun idleFor(millis: Long, vararg screens: Activity) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil("the time is not over", *screens) { System.currentTimeMillis() >= end }
+    }
+
     /** Clicks the clickable node that holds the text, once it shows, and gives the screen it opened. */
     private fun click(screen: Activity, text: String): Intent {
         // A node matches only when one of its Text entries equals `text` exactly. Nodes without
@@ -191,8 +205,12 @@
         return shadowOf(screen).nextStartedActivity ?: Intent()
     }
 
-    @Test
-    fun slowWalkingChosenInThePreferencesIsPlannedWith() {
+    /**
+     * Points the app at the local server and puts in place what the plan screen reads, before
+     * every test.
+     */
+    @Before
+    fun prepareApp() {
         val component = app.generatedComponent() as AppComponentImpl
         component.httpClient.sendPipeline.intercept(HttpSendPipeline.State) {
             context.url.protocol = URLProtocol.HTTP
@@ -210,6 +228,14 @@
         app.appDataManager.registerPart("METRO_CONTEXT", loaded(MetroContext(MetroAreaInfo(ServerId(7), 3L, "Harbour City", "en", "NZ", null,
             LatLonE6(32_070_000, 34_780_000), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))))
         app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(emptyMap())))
+    }
+
+    /**
+     * Opens a new trip plan screen and waits until the server has recorded a search more than
+     * before. The controller is returned so that a test can stop the screen and bring it back.
+     */
+    private fun openPlanner(): ActivityController<TripPlanActivity> {
+        val searchesBefore = slowWalking.size
         val route = TripPlanFixtures.params.route
         // Home and Central sit at the fixture route's coordinates, with a departure one hour
         // (3_600_000 ms) from now. The first search then comes with no click at all.
@@ -221,25 +247,90 @@
         // setup() takes the activity through create, start and resume, with the arguments under
         // "trip_plan_args".
         val planner = Robolectric.buildActivity(TripPlanActivity::class.java,
-            Intent(app, TripPlanActivity::class.java).putExtra("trip_plan_args", args)).setup().get()
-        idleUntil("the trip is not planned", planner) { slowWalking.isNotEmpty() }
+            Intent(app, TripPlanActivity::class.java).putExtra("trip_plan_args", args)).setup()
+        idleUntil("the trip is not planned", planner.get()) { slowWalking.size > searchesBefore }
+        return planner
+    }
+
+    /**
+     * Goes from the plan screen's options button over the preferences screen's walking row to the
+     * walking screen. With `coverPlanner` the plan screen is paused and stopped on the way, as a
+     * device does with a covered screen. Otherwise it stays resumed.
+     */
+    private fun openWalkingPreferences(
+        planner: ActivityController<TripPlanActivity>,
+        coverPlanner: Boolean = false,
+    ): TripPlanWalkingPreferencesActivity {
+        // Robolectric only records started activities, so each next screen is built here from the
+        // intent the click started, after checking its class.
+        val preferences = click(planner.get(), app.getString(TripPlanStringResourceIds.trip_plan_options))
+        assertEquals(TripPlanPreferencesActivity::class.java.name, preferences.component?.className)
+        if (coverPlanner) planner.pause()
+        val preferencesScreen = Robolectric.buildActivity(TripPlanPreferencesActivity::class.java, preferences).setup().get()
+        if (coverPlanner) planner.stop()
+        val walking = click(preferencesScreen, app.getString(R.string.trip_plan_preference_disclaimer_title))
+        assertEquals(TripPlanWalkingPreferencesActivity::class.java.name, walking.component?.className)
+        return Robolectric.buildActivity(TripPlanWalkingPreferencesActivity::class.java, walking).setup().get()
+    }
+
+    /** Clicks the slow walking row. The intent the click returns is not used. */
+    private fun chooseSlowWalking(walkingScreen: Activity) {
+        click(walkingScreen, app.getString(TripPlanStringResourceIds.walk_options_slow_title))
+    }
+
+    /**
+     * Waits until the latest search asks for slow walking. Only the plan screen is laid out while
+     * waiting. The failure message shows the recorded flags.
+     */
+    private fun awaitSlowWalkingSearch(planner: ActivityController<TripPlanActivity>) =
+        idleUntil("the trip is not planned again with slow walking: $slowWalking", planner.get()) { slowWalking.lastOrNull() == true }
+
+    @Test
+    fun slowWalkingChosenInThePreferencesIsPlannedWith() {
+        val planner = openPlanner()
         // Exactly one search so far, and it did not ask for slow walking.
         assertEquals(listOf(false), slowWalking.toList())
 
-        // Robolectric only records started activities, so each next screen is built here from the
-        // intent the click started, after checking its class.
-        val preferences = click(planner, app.getString(TripPlanStringResourceIds.trip_plan_options))
-        assertEquals(TripPlanPreferencesActivity::class.java.name, preferences.component?.className)
-        val preferencesScreen = Robolectric.buildActivity(TripPlanPreferencesActivity::class.java, preferences).setup().get()
-        val walking = click(preferencesScreen, app.getString(R.string.trip_plan_preference_disclaimer_title))
-        assertEquals(TripPlanWalkingPreferencesActivity::class.java.name, walking.component?.className)
-        val walkingScreen = Robolectric.buildActivity(TripPlanWalkingPreferencesActivity::class.java, walking).setup().get()
-        // The intent returned by this click is not used. What counts is the plan screen searching
-        // again.
-        click(walkingScreen, app.getString(TripPlanStringResourceIds.walk_options_slow_title))
-
-        // Only the plan screen is laid out while waiting. The failure message shows every recorded
-        // flag.
-        idleUntil("the trip is not planned again with slow walking: $slowWalking", planner) { slowWalking.lastOrNull() == true }
+        chooseSlowWalking(openWalkingPreferences(planner))
+        awaitSlowWalkingSearch(planner)
+    }
+
+    @Test
+    fun slowWalkingChosenWhileThePlanIsCoveredIsPlannedWith() {
+        val planner = openPlanner()
+        assertEquals(listOf(false), slowWalking.toList())
+
+        chooseSlowWalking(openWalkingPreferences(planner, coverPlanner = true))
+        // restart() also starts the stopped screen. Whether it searches before or after it is back
+        // is left open.
+        planner.restart().resume()
+        awaitSlowWalkingSearch(planner)
+    }
+
+    @Test
+    fun planOpenedAfterTheChoiceStartsWithSlowWalking() {
+        val firstPlanner = openPlanner()
+        chooseSlowWalking(openWalkingPreferences(firstPlanner))
+        awaitSlowWalkingSearch(firstPlanner)
+        // The first plan screen goes away, and a search still on its way gets time to be recorded,
+        // so what follows comes from the new screen.
+        firstPlanner.pause().stop().destroy()
+        idleFor(500)
+
+        val searchesBefore = slowWalking.size
+        openPlanner()
+        assertEquals(listOf(true), slowWalking.toList().drop(searchesBefore).distinct())
+    }
+
+    @Test
+    fun lookingAtTheWalkingPreferencesPlansNothing() {
+        val planner = openPlanner()
+        val walkingScreen = openWalkingPreferences(planner)
+        idleFor(2_000, planner.get(), walkingScreen)
+        assertEquals(listOf(false), slowWalking.toList())
+
+        // The same screens do react to a choice, so the quiet above is not a lost connection.
+        chooseSlowWalking(walkingScreen)
+        awaitSlowWalkingSearch(planner)
     }
 }
